When the user taps Sure in the city dialog and the choice cannot be added, nothing visible happens. This occurs if the province, city or area wheel has no current item, or if the chosen triple has no code in CityData. The dialog stays open without a word, so the button looks broken.

Please tell the user briefly, in Chinese like the existing texts, which part is missing or which place is unsupported, and keep the dialog open for another choice. Repeated taps must not pile up messages, and a successful Sure should clear one still showing. Successful choices must store the same data as today.

In the city branch of onClick, there are four ways to leave without adding anything. Each of the three wheels can return null from getCurrentItem, and the lookup in CityData.provinceMap can return null for the triple. All four use a bare return that runs before dialog.dismiss(). Keeping the dialog open is the right outcome, because the user can then correct the choice. The trouble is that the four cases look identical from outside, and they also look the same as a tap that was never registered.

The code already knows the cause at each of these points, so that is where the message belongs. I keep the early returns and have each one pass its own reason to a small private helper, explain, which returns Unit and can therefore stand directly after return in onClick. The wheel messages are 请选择省份, 请选择城市 and 请选择区县. The failed lookup is a different situation, since the user has chosen everything and the place is simply not in the map. Its message therefore names the place and asks for another one. One generic text for all four cases would be shorter, but it would leave the user guessing which wheel to move.

I use a Toast for the message. It needs only a context, which the tapped view supplies through v.context, so neither public constructor needs another parameter. That matters because city management and lunar convert both construct this listener with the present arguments. A text field inside the dialog would sit closer to the wheels, but it would need a change to the layout and its binding, which is too much for a short hint. The strings stay inline, in the same way as the 暂未获取数据 placeholders passed to WeatherCity.

Take province A and city B with no current item on the area wheel. At present, province and city are read, the area line returns, and the screen does not change. With the new lines the same tap shows 请选择区县 and the dialog remains open. Now take A, B and C where the map has no entry for C under B. At present the lookup gives null and onClick returns silently. With the new lines the user reads 暂不支持A-B-C，请选择其他地区. If the map does hold a code for C, both versions add a WeatherCity named "A-B-C" with that code, false and the two placeholders, and then dismiss the dialog.

The message for an unsupported place needs the same hyphenated text that WeatherCity receives as its name. I therefore build that text once, before the lookup, and use it in both places, so the message and the stored name cannot drift apart. The comment that explains the format moves up with it. The wheels are still checked in the order province, city, area, so if several are empty the user hears about the first one only. That is enough, because the next tap reports whichever is still missing.

Toasts can queue, so several impatient taps could leave messages appearing long after the problem is solved. The listener therefore remembers its last Toast and cancels it before showing the next. It also cancels it just before dialog.dismiss(), because a request to choose an area makes no sense once the city has been added. The date and time kinds never set this field, so for them the safe call does nothing. If the user leaves the dialog some other way, a message still on screen runs out after its short duration, which I accept rather than claiming the dialog's dismiss listener.

Tests should pin down each of the four failures: the expected text appears, nothing is added to the view model, and the dialog is still showing. One more case should fail first and then succeed with the same listener, checking that the earlier message is cancelled, that exactly one city is added with the hyphenated name, and that the dialog closes. Two failing taps in a row should leave only the latest message active. A date and a time case should confirm that those dialogs still close without any message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.dravanix.zdzbtq.data.helper.CityData
 import com.dravanix.zdzbtq.data.model.bean.WeatherCity
@@ -28,6 +29,8 @@
 /**
  * Sure of a wheel dialog: the city dialog adds the chosen city to city management; the date
  * (kind 0) and time (kind 1) dialogs set lunar convert's date or time.
+ *
+ * A city choice that cannot be added is explained in a short notice, and the dialog stays open.
  */
 class DialogSureClickListener private constructor(
     private val dialog: Dialog,
@@ -36,6 +39,9 @@
     private val binding: ViewDataBinding,
     private val kind: Int,
 ) : View.OnClickListener {
+    /** The last notice shown by [explain], or null if every choice so far was usable. */
+    private var notice: Toast? = null
+
     constructor(dialog: Dialog, page: CityManageFragment, binding: DialogCitySelectBinding) : this(dialog, page, null, binding, 2)
 
     constructor(page: LunarConvertFragment, binding: ViewDataBinding, dialog: Dialog, kind: Int) : this(dialog, null, page, binding, kind)
@@ -51,16 +57,29 @@
             else -> {
                 val wheels = binding as DialogCitySelectBinding
                 // Any wheel without a current item, or a triple missing from CityData, returns
-                // before dismiss, so the dialog stays open.
-                val province = wheels.wheelProvince.getCurrentItem<String>() ?: return
-                val city = wheels.wheelCity.getCurrentItem<String>() ?: return
-                val area = wheels.wheelArea.getCurrentItem<String>() ?: return
-                val code = CityData.provinceMap[province]?.get(city)?.get(area) ?: return
+                // before dismiss with a notice, so the dialog stays open for another choice.
+                val province = wheels.wheelProvince.getCurrentItem<String>() ?: return explain(v, "请选择省份")
+                val city = wheels.wheelCity.getCurrentItem<String>() ?: return explain(v, "请选择城市")
+                val area = wheels.wheelArea.getCurrentItem<String>() ?: return explain(v, "请选择区县")
                 // The name joins the three parts with hyphens: province A, city B and area C give
                 // "A-B-C". The code comes from the bundled map.
-                cityPage!!.viewModel.add(WeatherCity("$province-$city-$area", code, false, "暂未获取数据", "暂未获取数据"))
+                val name = "$province-$city-$area"
+                val code = CityData.provinceMap[province]?.get(city)?.get(area)
+                    ?: return explain(v, "暂不支持${name}，请选择其他地区")
+                cityPage!!.viewModel.add(WeatherCity(name, code, false, "暂未获取数据", "暂未获取数据"))
             }
         }
+        // A notice about an earlier choice no longer applies.
+        notice?.cancel()
         dialog.dismiss()
     }
+
+    /**
+     * Tells the user why the city was not added.
+     */
+    private fun explain(v: View, reason: String) {
+        // Replaces the notice still on screen, so that repeated taps do not queue up.
+        notice?.cancel()
+        notice = Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
